The rating prompt tests let several wrong behaviours through. The only day check compares a first launch of "now" against one exactly three days back, so a rater that asked after one or two days would still pass. When a launch that should prompt shows nothing, the tests die with a null pointer error instead of a clear failure. Nothing checks that pressing a button actually closes the prompt. The tests should pin the three-day threshold from below, fail with readable messages when a prompt is missing or stale, and confirm that every answer dismisses the dialog.

Both tests drive the rater through real launches of IndianNewspaperMainActivity and judge the outcome by ShadowDialog.getLatestDialog, which returns the last dialog Robolectric saw shown in the test, or null if there was none. The first test covers the launch threshold exactly: three launches with a first launch three days back give null, and the fourth gives a dialog. The second test is meant to cover the day threshold. It does that only loosely.

In waitsThreeDaysThenRateNowOpensTheStorePageAndAsksNoMore the stored launch_count is 3 and date_firstlaunch is the current time, so the fourth launch gets null. Then date_firstlaunch moves to THREE_DAYS back and the fifth launch prompts. The only two points tested are zero days and exactly three days. A rater whose day threshold is one or two days, or that compares days in a way that rounds down generously, passes just as well, because zero days fails any positive threshold and three days meets any threshold of three or less. The test name promises that the rater waits three days, and the test never checks that it waits that long. That is the real gap: the upper side of the boundary is pinned, the lower side is not.

The fix for that is a probe just below the line. After the zero-day launch, I set date_firstlaunch to now minus THREE_DAYS plus one minute and expect null again. One minute is far more than the test itself takes to run, so the elapsed time at launch is still clearly short of three days, while it is small enough that any threshold below three days would already be met and would show a dialog. The rater probably compares the current time against the first launch plus a fixed number of days in milliseconds; whether it uses greater-than or greater-or-equal does not matter here, because the probe stays a minute away from the exact boundary and the existing exactly-three-days case stays on the other side.

For an example, take a rater with a two-day threshold. Under the present lines, launch four at zero days gives null, launch five at three days gives a dialog, and the test passes. Under the new lines, launch five sits at three days minus a minute, which is more than two days, so a dialog appears where null is expected and the test fails. With the intended three-day threshold, launch five gives null, launch six at exactly three days back gives the prompt, and the rest of the test runs as before. The extra launch only raises the count further past four, so the launch threshold stays met.

The second weakness is how the tests react when a prompt is missing. Dialog prompt = launch() is passed straight to press, which casts to AlertDialog and calls getButton. If the fourth launch showed nothing, prompt is null and the test dies with a NullPointerException inside the helper, which says nothing about the rater. The check after "Remind me later", assertTrue(again != prompt && again.isShowing()), has the same trouble: if again were null it would pass the identity check and then throw on isShowing. And if no new dialog appeared it fails with a bare assertion error that does not say which of the two conditions broke.

I want one small helper that states what "this launch prompted" means: the dialog is not null, it is not the dialog that was latest before, and it is showing. Each condition gets its own message. The first test then calls it for the fourth launch against null and for the fifth launch against the earlier prompt, which keeps exactly the old checks for the fifth launch and adds the missing one for the fourth. The second test calls it for the prompt that follows the three-day move. I prefer a helper over repeating three assertions in each spot, since the same rule is applied three times and the readings must stay consistent. I could fold this into launch itself, but launch also serves the cases that expect null or the same old dialog, so it should keep returning the raw latest dialog.

The third weakness is that nothing checks what a button press does to the dialog. The support AlertDialog dismisses itself on any of its three buttons by posting a message to its handler, which is why press already idles the main looper after the click. A rater that replaced the buttons' listeners in a way that kept the dialog open, or that showed the prompt with buttons that do nothing visible, would still satisfy the tests, because the following launches only look at whether a new dialog appears. Since every button is an answer to the prompt, press is the right place to assert that the dialog is no longer showing once the posted work has run. That applies to the neutral press in the first test, the negative press after it, and the positive press in the second test.

Putting the dismissal check in press is safe for the positive case as well: the store intent is started from the click, and nextStarted reads it afterwards, so checking isShowing first does not disturb that. The final assertSame checks, which rely on getLatestDialog still returning the old, now dismissed dialog, are unaffected, because dismissing does not remove a dialog from what getLatestDialog reports.

The new assertions need assertFalse and assertNotNull from the JUnit assertions the file already uses, and a constant for the one-minute margin next to THREE_DAYS, with a short comment on why that margin is chosen. The comments in the second test still hold: the stored count of 3 still makes the next launch the fourth, and a first launch of now still fails only the day threshold. No check is dropped or loosened; the identity and showing checks on the fifth launch of the first test remain, only split apart with messages, and every earlier assertNull and assertSame stays in place.

@@ -8,6 +8,8 @@
 
 import static com.calreren.indiannewspapers.NewspaperScreensTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
     /**
+     * A margin well beyond the time a test takes to run. A first launch this much short of three
+     * days back must still fail the day threshold, while any shorter threshold would be met.
+     */
+    private static final long ONE_MINUTE = 60L * 1000;
+    /**
      * Uses the same file name as AppRater. Robolectric gives each test a fresh application, so
      * these values start empty unless the test writes them.
      */
@@ -57,6 +64,18 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the work the click posted on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so none of them may leave it on screen.
+        assertFalse("a button press left the prompt showing", dialog.isShowing());
+    }
+
+    /**
+     * Fails with a clear message unless the launch that returned dialog showed a new prompt,
+     * rather than leaving an earlier dialog, or none, as the latest.
+     */
+    private static void assertPrompted(Dialog dialog, Dialog previous) {
+        assertNotNull("the launch showed no prompt", dialog);
+        assertTrue("the launch showed no new prompt", dialog != previous);
+        assertTrue("the prompt is not showing", dialog.isShowing());
     }
 
     @Test
@@ -68,10 +87,11 @@
             assertNull(launch());
         }
         Dialog prompt = launch();
+        assertPrompted(prompt, null);
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
         Dialog again = launch();
         // "Remind me later" leaves the state as it was, so the fifth launch shows a new dialog.
-        assertTrue(again != prompt && again.isShowing());
+        assertPrompted(again, prompt);
 
         press(again, DialogInterface.BUTTON_NEGATIVE);
         // The latest dialog is still the old one, which means this launch showed no prompt after
@@ -85,8 +105,14 @@
         // the day threshold.
         prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
         assertNull(launch());
+        // One minute short of three days still fails the day threshold, even past the fourth launch.
+        prefs.edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS + ONE_MINUTE)
+                .apply();
+        assertNull(launch());
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS).apply();
         Dialog prompt = launch();
+        assertPrompted(prompt, null);
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
